The three Single variants in this data source repeat the same scaffolding: create a Single, call the DAO, wrap the result in an Optional, emit it, and move the work onto the io scheduler. Only the DAO call differs. Any future change to how results are wrapped or scheduled has to be made three times. I want that scaffolding in one place, with no change in behaviour for subscribers.

Today `deleteItemsBeforeSingle`, `existSingle` and `insertSingle` each build an anonymous `SingleOnSubscribe` with the same shape. Inside `subscribe` they call one delegate method, store the boxed result in a local `v`, emit `new Optional<...>(v)` through `onSuccess`, and end with `.subscribeOn(Schedulers.io())`. The only per-method parts are the result type and the single delegate call. The comments that explain deferred execution and Optional wrapping are scattered across two of the three copies, which suggests the maintainer already felt the pattern needed explaining each time.

I will move the shared part into one private generic helper. It takes a `java.util.concurrent.Callable<T>` and returns `Single<Optional<T>>`. The helper owns the `Single.create` call, the Optional wrapping and the `subscribeOn(Schedulers.io())`. Each public method then passes only its delegate call. I chose `Callable` over a new nested interface because it is in the standard library and already has the "produce a value, may throw" contract. One option the code itself suggests is to have the Single methods call the blocking methods (`deleteItemsBefore` and the rest). I reject that, because those methods catch the `SQLiteException` and throw a fresh one that carries only the message. Subscribers would then receive a different exception object with a lost stack trace. Going straight to the delegate keeps what onError delivers exactly as it is now. I leave the blocking methods' try/catch blocks alone, since they are not part of this task.

Exceptions need some care. `Callable.call` declares `throws Exception`, so the helper's `subscribe` must declare `throws Exception`. RxJava 2's `SingleOnSubscribe.subscribe` permits that, and `Single.create` still turns anything thrown into onError, just as it does for an unchecked `SQLiteException` today. The anonymous `Callable` implementations need no throws clause, because the DAO methods throw only unchecked exceptions. Autoboxing also stays the same. An `int` from `deleteItemsBefore` becomes an `Integer` when it is returned from `call`, and it was previously boxed when assigned to `Integer v`. `boolean` and `long` are boxed the same way. I need to add the `Callable` import, and the two explanatory comments move onto the helper so they stay true.

Two examples. Suppose `deleteItemsBeforeSingle(1000L)` is subscribed once and the DAO deletes 3 rows. Under both the current and the new code, the subscriber gets `onSuccess` with an Optional holding 3, computed on an io thread. Subscribing twice still runs the delete twice. Now suppose `existSingle("m", 1, "c", "x")` hits a DAO that throws `SQLiteException("no such table")`. Today the subscriber's onError receives that very instance, and the same will hold once the helper is in place, because the exception passes straight out of `call` and `subscribe`.

A test should use a stub DAO to pin down that each Single method emits the wrapped value and that nothing reaches the DAO before subscription. It should also check that the subscriber receives the DAO's own exception instance rather than a re-created one, and that the work runs on an io thread rather than the subscribing thread. The public signatures do not change, so existing callers compile as before.

@@ -17,6 +17,8 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class DataPvDataSource {
 
@@ -46,14 +48,11 @@
   }
 
   public Single<Optional<Integer>> deleteItemsBeforeSingle(long timestamp) {
-    // Nothing runs until subscription, and each subscription repeats the delete; subscribeOn moves
-    // that work onto the io scheduler.
-    return Single.<Optional<Integer>>create(new SingleOnSubscribe<Optional<Integer>>() {
-      @Override public void subscribe(SingleEmitter<Optional<Integer>> e) {
-        Integer v = DataPvDataSource.this.delegate.deleteItemsBefore(timestamp);
-        e.onSuccess(new Optional<Integer>(v));
+    return single(new Callable<Integer>() {
+      @Override public Integer call() {
+        return DataPvDataSource.this.delegate.deleteItemsBefore(timestamp);
       }
-    }).subscribeOn(Schedulers.io());
+    });
   }
 
   public boolean exist(String memberId,
@@ -70,14 +69,11 @@
 
   public Single<Optional<Boolean>> existSingle(String memberId, int pageSource, String contentId,
       String menuId) {
-    return Single.<Optional<Boolean>>create(new SingleOnSubscribe<Optional<Boolean>>() {
-      @Override public void subscribe(SingleEmitter<Optional<Boolean>> e) {
-        // The Boolean result is wrapped in an Optional before being emitted, the same as in the
-        // other Single methods.
-        Boolean v = DataPvDataSource.this.delegate.exist(memberId, pageSource, contentId, menuId);
-        e.onSuccess(new Optional<Boolean>(v));
+    return single(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return DataPvDataSource.this.delegate.exist(memberId, pageSource, contentId, menuId);
       }
-    }).subscribeOn(Schedulers.io());
+    });
   }
 
   public long insert(DataPvModel data) throws SQLiteException {
@@ -90,10 +86,23 @@
   }
 
   public Single<Optional<Long>> insertSingle(DataPvModel data) {
-    return Single.<Optional<Long>>create(new SingleOnSubscribe<Optional<Long>>() {
-      @Override public void subscribe(SingleEmitter<Optional<Long>> e) {
-        Long v = DataPvDataSource.this.delegate.insert(data);
-        e.onSuccess(new Optional<Long>(v));
+    return single(new Callable<Long>() {
+      @Override public Long call() {
+        return DataPvDataSource.this.delegate.insert(data);
+      }
+    });
+  }
+
+  /**
+   * Nothing runs until subscription, and each subscription repeats the call; subscribeOn moves
+   * that work onto the io scheduler. The result is wrapped in an Optional before being emitted,
+   * and anything the call throws reaches subscribers as onError.
+   */
+  private static <T> Single<Optional<T>> single(final Callable<T> call) {
+    return Single.<Optional<T>>create(new SingleOnSubscribe<Optional<T>>() {
+      @Override public void subscribe(SingleEmitter<Optional<T>> e) throws Exception {
+        T v = call.call();
+        e.onSuccess(new Optional<T>(v));
       }
     }).subscribeOn(Schedulers.io());
   }
